The cancel control in the household picker only closes the dialog. Every tap has already been written to the visit, so cancelling keeps whatever row was last tapped. Cancel should undo those taps and leave the visit on the household it had when the dialog opened.

The constructor sorts the copied households, selects the first one and assigns it to the visit. Each tap on a different row in onItemSelected then unselects the previous row, selects the tapped one and calls visit.setHousehold right away. onCancelClick and onCloseClick both just call dialog.dismiss(). So the two buttons behave the same, and "cancel" does not cancel anything. The header comment even says so: both buttons only dismiss because the choice is already written.

The state at opening is known: index 0, which the constructor assigns. That means reverting needs no snapshot. The cancel handler can move the selection back to row 0 through the same steps a tap uses. I move the body of onItemSelected into a private selectAt(int position), which onItemSelected now simply calls. onCancelClick calls selectAt(0) before dismissing. This keeps a single place that enforces the "only one household selected" rule. Copying the unselect/select/setHousehold sequence into the cancel handler would duplicate it. I keep the early return for an unchanged index, so cancelling without any taps changes nothing. onCloseClick keeps its current behaviour, and the header comment is reworded so it no longer says both buttons only dismiss.

Example: three households sorted as A, B, C. The visit starts on A. The user taps C and then presses cancel. Today the visit stays on C and C keeps its select flag until onDestroy. With the change, selectAt(0) unselects C, selects A, sets the visit's household to A and resets selectedIndex to 0. Only then does the dialog close. If the user taps C and presses close, the visit stays on C, as it does today.

Edge cases: the list is never empty for a constructed dialog, because the constructor already calls get(0). A restored instance never installs the click listeners, so cancel cannot run against a null list. Dismissal by back press or an outside touch does not go through onCancelClick, so it still keeps the last tap. A test should tap a later row, then cancel, and check that the visit's household is the first sorted one and that only that household is selected. It should also check that close after the same tap keeps the tapped household.

@@ -3,8 +3,9 @@
  * each time a row is tapped. The constructor copies and sorts the households, selects the first
  * one and assigns it to the visit. onItemSelected moves that single selection and reassigns the
  * household, and onDestroy clears every selection flag. The Household objects are the caller's
- * own, so their select state is shared until this dialog is destroyed. Both buttons only dismiss,
- * because the choice has already been written to the visit.
+ * own, so their select state is shared until this dialog is destroyed. The close button only
+ * dismisses, because the choice has already been written to the visit. The cancel button first
+ * moves the selection back to the first household and reassigns it, undoing any taps.
  */
 package com.dorlelia.mytown.ui.visit.issue;
 
@@ -77,7 +78,14 @@
   }
 
   private void onItemSelected(AdapterView parent, View view, int position, long id){
-    // Tapping the row that is already selected changes nothing.
+    selectAt(position);
+  }
+
+  /**
+   * Moves the single selection to the given row and assigns that household to the visit.
+   */
+  private void selectAt(int position) {
+    // Choosing the row that is already selected changes nothing.
     if(selectedIndex == position) {
       return;
     }
@@ -91,6 +99,8 @@
   }
 
   private void onCancelClick(View view) {
+    // Cancelling puts the visit back on the household preselected in the constructor.
+    selectAt(0);
     dialog.dismiss();
   }
 
